When a call goes out with Bluetooth checking turned on, this receiver is supposed to record whether a headset is connected before the next receiver reads the "isBluetoothConnected" flag. Today it blocks for a fixed 1500 ms whether or not the answer has come. It can also overwrite a true result with false, and it never releases the headset proxy it asks for. The wait should end as soon as the headset state is known and last at most 1500 ms. A connected headset must reliably be recorded as true, and the proxy must be released afterwards.

Right now onReceive asks the default BluetoothAdapter for a headset proxy and then writes "isBluetoothConnected" as false. When both prefSendCallCheck and prefSendCallBlueToothCk are on, it calls Thread.sleep(1500) before returning. The real answer comes later, in mProfileListener.onServiceConnected. That callback reads getConnectedDevices() and writes true or false.

The order of those steps is wrong in two ways. First, the false is written after the proxy request. If the callback were ever delivered on another thread and finished quickly, the reset would overwrite a true that had already been stored. Second, and more seriously, the proxy callbacks are probably posted to the main looper. onReceive also runs on the main thread, so the sleep blocks the very thread that has to deliver the answer. The 1500 ms buys no time for the listener. It only delays the next receiver, which then most likely reads the false that was just written.

The listener also keeps the proxy in mBluetoothHeadset and never hands it back to the adapter. Every outgoing call therefore leaves one more headset proxy bound for as long as the process lives.

The platform already offers the right tool for holding a broadcast open without blocking a thread: goAsync(). The receiver can take a PendingResult when waiting is wanted, return from onReceive so the main thread is free, and call finish() once the answer is stored. An ordered broadcast does not move on to the next receiver until finish() is called, so the later reader gets the same ordering guarantee the sleep was meant to give. It also gets the correct value, and usually much sooner than 1500 ms.

A timeout is still needed, because the listener may never be called, for example when the headset service is unavailable. I keep 1500 ms as the upper bound and schedule it on a Handler bound to Looper.getMainLooper(). I considered keeping the sleep and moving the proxy request to a worker thread, but the callback would then still be waiting on the blocked main thread. I also considered polling the preference in a loop, which has the same problem. A plain timed wait on a monitor does too. Releasing the broadcast from whichever event comes first avoids all of that.

The new code does the following. The reset to false moves to the very top of onReceive, before anything is requested, so a stored true can never be overwritten afterwards. The preference check keeps its exact conditions, prefSendCallCheck and then prefSendCallBlueToothCk, both read with a default of false. Instead of sleeping, it stores goAsync() in mPendingResult and posts mWaitTimeout with a 1500 ms delay. The adapter is kept in a field, mAdapter, so the listener can call closeProfileProxy(BluetoothProfile.HEADSET, proxy) after writing the flag and then clear mBluetoothHeadset. A single finishPending method removes the timeout callback and finishes the pending result if one is held. It is called from the listener, from the timeout, and when the proxy request fails. Only the first call has an effect, because it nulls mPendingResult. I make it synchronized so it stays safe even if the callback does arrive on a binder thread.

Failure paths need care. When there is no adapter, the NullPointerException is still swallowed as the existing comment describes, and the flag stays false. That comment remains true, because the reset now happens first. The same applies when getProfileProxy returns false. In both cases no callback will ever come, so I finish the pending result immediately rather than letting the timeout hold the call for the full 1500 ms. To tell the cases apart, I capture the boolean that getProfileProxy returns, which the current code ignores.

Edge cases follow from this design. When waiting is off, nothing is held and finishPending is a harmless no-op. The listener still writes the flag whenever it arrives, just as today. If the timeout fires first, the broadcast is released with false, and a late listener still writes the real value and closes the proxy; only its finishPending call does nothing. Receivers declared in the manifest get a fresh instance for each broadcast, so fields such as mPendingResult and mAdapter are not shared between calls. The header comment currently says onReceive waits 1500 ms before returning, which will no longer be true, so I rewrite it to describe the held broadcast, the release of the proxy, and the 1500 ms upper bound.

Here is an example with both preferences on and one headset connected. Under the present code the flag is written false, the main thread sleeps for 1500 ms, and the next receiver most likely reads false before the listener has even run. With the change, the flag is written false, the broadcast is held, the listener sees one connected device, writes true, closes the proxy and finishes. The next receiver then reads true, typically well inside the 1500 ms.

A second example: both preferences on, on a device without Bluetooth. Today the call is delayed by a full 1500 ms and ends with false. With the change the flag is still false, but the broadcast is released at once.

A test should check several things. A failed or refused proxy request must finish the pending result at once. A connected-device callback must store true, close the proxy and finish. A callback that arrives after the timeout must still store its value without calling finish a second time. With either preference off, goAsync must never be used. The preference key "isBluetoothConnected" and its meaning do not change, so whatever reads it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Resets the "isBluetoothConnected" preference to false and requests a headset profile proxy. When
  * the proxy connects, the listener writes true if any headset device is connected and false
- * otherwise. CallReceiveSample reads this flag to suppress its dialog. When prefSendCallCheck and
- * prefSendCallBlueToothCk are both on, onReceive waits 1500 ms before returning.
+ * otherwise, then releases the proxy. CallReceiveSample reads this flag to suppress its dialog.
+ * When prefSendCallCheck and prefSendCallBlueToothCk are both on, the broadcast is held open with
+ * goAsync until the listener has written the flag or 1500 ms have passed, whichever comes first.
  */
 package com.valnebex.anpan.longtalkstoper;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -29,6 +32,17 @@
 	boolean isBluetoothConnected;
 	protected BluetoothHeadset mBluetoothHeadset;
 	protected BluetoothDevice mConnectedHeadset;
+	/** Adapter the proxy was requested from, kept so the proxy can be closed again. */
+	BluetoothAdapter mAdapter;
+	/** Held while the caller waits for the headset answer; null when nothing is held. */
+	BroadcastReceiver.PendingResult mPendingResult;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPending();
+		}
+	};
 
 	private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 
@@ -54,7 +68,13 @@
 					editor.commit();
 				}
 
+				// The answer is stored, so the proxy is no longer needed.
+				if (mAdapter != null) {
+					mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+				}
+				mBluetoothHeadset = null;
 			}
+			finishPending();
 		}
 
 		@Override
@@ -64,6 +84,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Releases the held broadcast, if any, and cancels the pending timeout. Called from the
+	 * listener, the timeout and a failed proxy request; only the first call has an effect.
+	 */
+	synchronized void finishPending() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,28 +107,32 @@
 
 		SharedPreferences preff = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// ヘッドセットの接続状態をリスナーで取得する
-		try {
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			// Any exception is swallowed, for example a null adapter on a device without
-			// Bluetooth, and the flag then stays false.
-			adapter.getProfileProxy(context, mProfileListener,
-					BluetoothProfile.HEADSET);
-		}catch (Exception e){
-		}
-
+		// Reset before asking, so a result written by the listener is never overwritten.
 		SharedPreferences.Editor editor = preff.edit();
 		editor.putBoolean("isBluetoothConnected",false);
 		editor.commit();
 
-
+		// Hold the broadcast until the listener answers, for at most 1500 ms.
 		if (preff.getBoolean("prefSendCallCheck", false) == true) {
 			if (preff.getBoolean("prefSendCallBlueToothCk", false) == true) {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-				}
+				mPendingResult = goAsync();
+				mHandler.postDelayed(mWaitTimeout, 1500);
 			}
+		}
+
+		// ヘッドセットの接続状態をリスナーで取得する
+		boolean requested = false;
+		try {
+			mAdapter = BluetoothAdapter.getDefaultAdapter();
+			// Any exception is swallowed, for example a null adapter on a device without
+			// Bluetooth, and the flag then stays false.
+			requested = mAdapter.getProfileProxy(context, mProfileListener,
+					BluetoothProfile.HEADSET);
+		}catch (Exception e){
+		}
+		if (!requested) {
+			// No answer will come, so do not keep the broadcast waiting.
+			finishPending();
 		}
 	}
 
